EditPostOperation is harder to read and change than its job deserves. Each constructor repeats the same setup, and the number -7505 stands for both "privacy is not sent" and "no message to report". Reply handling nests its checks so deeply that each failure sits far from its condition, and the event bus lookup with its null check is written out twice. Simplify the class so each rule is stated once and the reply outcomes read top to bottom. Requests, log texts, posted events, their order and the public constructors and fields must stay as they are.

The class has a small job: carry a post id plus optional text and privacy, turn them into a request, and turn the reply into events. The logic is sound as far as I can read it, so this is about shape. The weak points are repeated constructor setup, one bare number used for two unrelated ideas, and a reply handler whose structure hides how few outcomes it really has.

I start with the constructors. The id-only, text and privacy variants each call super with 304 and the EditPost extension, then assign the post id, then possibly one more field. If the operation number or the extension ever has to change, every variant has to be touched, and one missed copy would send a different operation depending on which arguments the caller happened to have. There is already a constructor taking id, text and privacy together, so the shorter ones can delegate to it. That needs no new initialiser method, and the public signatures remain exactly as they are.

Delegation has to pass something for the parts a caller leaves out. For text that is null, which the request builder already skips through its null check. For privacy it is -7505, the value the field starts with today. Take an id with the text "hello": at present text becomes "hello" and privacy is left at its initial -7505. With delegation the full constructor receives the id, "hello" and -7505, so the fields end up equal. For an id with privacy 1, text is null and privacy is 1 both ways. This relies on the full constructor simply storing its three arguments, which is worth confirming before touching the others.

Overload resolution deserves a moment, because null and int arguments are involved. The delegating calls pass three arguments, and only one constructor takes three, so nothing is ambiguous. Callers with two arguments still choose between a String and an int exactly as before. The value passed for privacy also has to be static, since an explicit constructor call cannot read instance state, and a static final constant satisfies that.

Next, the number. In the privacy field and in the request condition -7505 means the privacy is omitted. In the reply handler the same number is the initial message id and means there is no error string to report. The two meanings share a value but have nothing else in common. A single shared constant would keep the confusion and merely give it a name, so I want two, each named for its own meaning. Both stay at -7505, because whatever receives the Message2 probably compares against that value, and the privacy field is public, so other code may read it too.

The request condition itself stays an inequality against the marker. A privacy of 1 is sent, a privacy of 0 is sent, and only -7505 is left out. It would be a mistake to simplify this into a check for positive values, since that would silently drop 0. The comment above the condition describes the marker as a default left behind by the text-only constructor. Once that constructor passes the marker on explicitly, the wording is slightly off, so it should change along with the code.

The reply handler is where most of the gain is. It sets a mutable message id, then opens an if/else, a switch, a check for the extension and a check for the post. The two innermost failures appear in else branches after the whole success path, in reverse order of their conditions. The switch has a single real case, type 0, plus a default that only logs. So a reader has to hold four levels in mind to learn that there are just five outcomes.

I prefer a helper that returns the message id and leaves as soon as the outcome is known. Missing type logs and returns system_error; a type other than 0 logs and returns the no-message value; a missing extension or a missing post logs and returns system_error; otherwise the event is published and the no-message value comes back. The switch becomes a plain comparison with 0. Early returns directly inside processReply would not work, because the final Message2 has to go out on every path, and a return there would skip it. Keeping the decision in its own method makes that guarantee obvious: processReply posts whatever id it gets back.

Two replies show that nothing shifts. A reply of type 0 with the extension but no post logs "CommSocial.EditPost has not post id" and posts a Message2 with system_error today, and it does the same through the helper. A reply of type 5 reaches the default branch today, logs the type and posts -7505; in the new form it fails the comparison with 0, logs the same text and returns -7505. It is tempting to treat an unrecognised type as an error, but that would change what listeners receive, and this work is not the place for it. I keep it and say so in the comment.

Publishing is the last duplication. The PostEvent and the Message2 each fetch the bus from EventService, test it for null and post. One small private method taking an Object covers both, since an EventBus accepts any object as an event. The bus is still looked up separately for each event, as now, so I introduce no stored reference that could outlive the service. With no bus, both events are quietly dropped, as they are today.

Order matters here. On success the PostEvent has to go out before the Message2, because a listener may rely on having the updated post by the time the operation reports that it is finished. The helper publishes the PostEvent before returning, and only then does processReply build and post the message, so the sequence holds. One tiny difference is that the PostEvent is now constructed before the EventService instance is fetched, where today the fetch comes first. That should not be observable, as the event is presumably a simple holder for the post and the code 1.

I considered moving the bus posting or the reply checks up into TCPOperation, since sibling operations probably have a similar form. That would reach well beyond this class and depend on how each of them treats odd replies, so private methods here are the proportionate choice. Leaving the constructors alone and only flattening the handler would also be possible, but then the -7505 default would remain implicit in some variants.

A test worth having would build each constructor variant and compare the request bytes, including privacy 0, privacy 1 and the marker. For replies it should register a subscriber and feed a missing type, an unknown type, type 0 without the extension, type 0 without a post, and a complete reply. It should check the message id in each case, and that exactly one PostEvent with code 1 arrives ahead of the Message2 only in the complete one.

@@ -26,21 +26,21 @@
 public class EditPostOperation extends TCPOperation {
 	public ByteString postId = null;
 	public String text = null;
-	// -7505 marks a privacy that is not sent
-	public int privacy = -7505;
+	// Marks a privacy that is not sent
+	private static final int PRIVACY_NOT_SENT = -7505;
+	// Message id posted when there is no error string to report
+	private static final int NO_MESSAGE = -7505;
+	public int privacy = PRIVACY_NOT_SENT;
 
 	/**
 	 * Id only: neither text nor privacy is set, so the request carries just the post id.
 	 */
 	public EditPostOperation(ByteString _postId) {
-		super(304, CommSocial.EditPost.iD);
-		this.postId = _postId;
+		this(_postId, null, PRIVACY_NOT_SENT);
 	}
 
 	public EditPostOperation(ByteString _postId, String _text) {
-		super(304, CommSocial.EditPost.iD);
-		this.postId = _postId;
-		this.text = _text;
+		this(_postId, _text, PRIVACY_NOT_SENT);
 	}
 	
 	/**
@@ -48,9 +48,7 @@
 	 * CreatePost.
 	 */
 	public EditPostOperation(ByteString _postId, int _privacy) {
-		super(304, CommSocial.EditPost.iD);
-		this.postId = _postId;
-		this.privacy = _privacy;
+		this(_postId, null, _privacy);
 	}
 	
 	public EditPostOperation(ByteString _postId, String _text, int _privacy) {
@@ -70,9 +68,9 @@
 			AppLog.tagApp().detailError("CommSocial.EditPost miss post id param");
 			return null;
 		}
-		// Any value except -7505 is sent, e.g. 1 is sent, while the default left by the text-only
-		// constructor is omitted.
-		if (privacy != -7505)
+		// Any value except PRIVACY_NOT_SENT is sent, e.g. 1 is sent, while the marker passed on by
+		// the text-only constructor is omitted.
+		if (privacy != PRIVACY_NOT_SENT)
 			builder.setPrivacy(privacy);
 		if (text != null)
 			builder.setText(text);
@@ -82,47 +80,43 @@
 	@Override
 	public void processReply(CommModel.Reply reply) {
 		AppLog.tagApp().detailDebug(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Process CommSocial.EditPost reply: ")));
-		// system_error is set for a missing type, extension or post. An unrecognised type is
-		// logged and posts -7505, the same as success.
-		int messageID = -7505;
+		postOnSharedBus(new Message2(publishEditedPost(reply)));
+	}
+
+	/**
+	 * Publishes the updated post and returns the message id to report: system_error for a missing
+	 * type, extension or post. An unrecognised type is logged and returns NO_MESSAGE, the same as
+	 * success.
+	 */
+	private int publishEditedPost(CommModel.Reply reply) {
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("Process CommSocial.EditPost has not type");
-			messageID = R.string.system_error;
-		} else {
-			switch (reply.getType()) {
-				case 0:
-					if (reply.hasExtension(CommSocial.EditPost.iD)) {
-						AppLog.tagApp().detailInfo("CommSocial.EditPost done");
-						CommSocial.EditPost.Reply extension = reply.getExtension(CommSocial.EditPost.iD);
-						if (extension.hasPost()) {
-							Post post = Post.copy(null, extension.getPost());
-							EventService service = EventService.getInstance();
-							// Posted before the Message2 below, and only when the shared bus
-							// exists.
-							PostEvent event = new PostEvent(post, 1);
-							EventBus postDispatcher = service.eventBus;
-							if (postDispatcher != null) {
-								postDispatcher.post(event);
-							}
-						} else {
-							AppLog.tagApp().detailError("CommSocial.EditPost has not post id");
-							messageID = R.string.system_error;
-						}
-					} else {
-						AppLog.tagApp().detailError("CommSocial.EditPost has not Extension");
-						messageID = R.string.system_error;
-					}
-					break;
-				default:
-					AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Process CommSocial.EditPost type: ")));
-					break;
-			}
+			return R.string.system_error;
 		}
-		
-		Message2 message = new Message2(messageID);
+		if (reply.getType() != 0) {
+			AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Process CommSocial.EditPost type: ")));
+			return NO_MESSAGE;
+		}
+		if (!reply.hasExtension(CommSocial.EditPost.iD)) {
+			AppLog.tagApp().detailError("CommSocial.EditPost has not Extension");
+			return R.string.system_error;
+		}
+		AppLog.tagApp().detailInfo("CommSocial.EditPost done");
+		CommSocial.EditPost.Reply extension = reply.getExtension(CommSocial.EditPost.iD);
+		if (!extension.hasPost()) {
+			AppLog.tagApp().detailError("CommSocial.EditPost has not post id");
+			return R.string.system_error;
+		}
+		// Posted before the Message2 that processReply sends.
+		postOnSharedBus(new PostEvent(Post.copy(null, extension.getPost()), 1));
+		return NO_MESSAGE;
+	}
+
+	// Drops the event when the shared bus does not exist.
+	private void postOnSharedBus(Object event) {
 		EventBus dispatcher = EventService.getInstance().eventBus;
 		if (dispatcher != null) {
-			dispatcher.post(message);
+			dispatcher.post(event);
 		}
 	}
 
